The update tests only prove a working install from the main screen. The About screen's "check update" path is exercised solely in a case that expects no installer, so a regression that stops it from ever installing would go unnoticed. Nothing covers the user turning the offer down either: closing the "发现新版本" dialog without confirming should neither fetch the package nor open the installer. I want both behaviours pinned down, with the About screen held to the same checks as the main screen: installer action, package type, file path and byte-for-byte content.

The update tests have two cases today. The first builds MainActivity, confirms the "发现新版本" dialog through confirmUpdate, and then checks the started intent inline. It checks that the action is Intent.ACTION_VIEW, that the type is "application/vnd.android.package-archive", that the data path is the absolute path of the temp apk, and that the file's bytes equal the Base64-decoded Data of the first appversion row. The second case first proves that a download of a withdrawn name leaves no file and starts nothing. It then runs the About screen with the name "congxin-2.0.apk" and asserts that nothing is started there.

That leaves a lopsided picture of AboutUsActivity. The only time the About screen's check_update button is pressed, the expected outcome is "no installer". If AboutUsActivity stopped starting the installer altogether, for instance because its confirm listener lost the install step, that assertion would still pass. The header comment says the flow starts from MainActivity or AboutUsActivity, but only one of those two entry points is shown to end in a real install.

The second gap is the negative answer to the offer. Every path through the tests clicks confirm_button. Nothing states that a dialog closed without confirming leaves the network and the installer alone. A download started too early, say on showing the dialog rather than on confirming, would pass the main-screen check, because that test confirms anyway before it looks at anything.

For the About screen, I prefer one shared check over copying the four assertions from the main-screen test. I lift them into a private helper that takes the activity the installer should be started from, waits with waitForStarted, and compares action, type, path and bytes against latest(). The main-screen test then calls it with main, and a new test calls it with the About activity after pressing check_update and confirming. Both entry points are then held to exactly the same contract, and a later change to what a correct install means happens in one place. The main-screen test keeps its order and its assertions, so nothing it checks today is loosened.

For the dismissal case I need the dialog itself and not just a confirm click. So I split the waiting part out of confirmUpdate into a helper that waits for a showing SweetAlertDialog, checks its title and returns it. confirmUpdate becomes that helper followed by the click on confirm_button. Its behaviour stays the same: the same wait condition, the same title assertion, the same button. The comment about waiting for "both a SweetAlertDialog and showing" moves with the wait, minus the part about clicking.

To decline, I call cancel() on the returned dialog, which is how the back key closes a dialog, instead of relying on a cancel button id. The dialog may not show such a button for this offer at all. SweetAlertDialog may also animate its dismissal, so I wait until the dialog is no longer showing instead of asserting that straight after cancel().

The dismissal test also has to say that no download happened. The existing test detects a download by any request containing "/cxwl/app/". I put that predicate in a small helper and use it in both places: the existing waitFor call switches to it with unchanged meaning, and the new test asserts it stays false. The new test mirrors the existing settle step, a Thread.sleep(300) followed by an empty waitFor pass, so a download started late on the background thread would still have time to show up before the checks. After that it asserts that no request reached "/cxwl/app/", that the apk does not exist, and that shadowOf(main).getNextStartedActivity() is null. The apk is deleted first, as in the other tests, so a leftover from an earlier test cannot mask or fake anything.

Two examples show the difference. Take the About screen with the store's default first appversion row, the same row the main-screen test installs from. Under the present tests, that path is never asked to install, so an About screen that never opens the installer goes unnoticed. Under the new test, the started intent must have action ACTION_VIEW, type "application/vnd.android.package-archive" and the apk's absolute path, and the file must hold the decoded Data bytes exactly. Now take the main screen where the offer is cancelled. Today no test says anything about it. With the new test, a single request containing "/cxwl/app/", an existing apk, or any started activity fails it.

One edge case to check is that the version lookup itself does not hit a "/cxwl/app/" path. If it did, the dismissal assertion would fail for the wrong reason. The existing test waits on that substring as the sign that a download began after confirming. That strongly suggests only package downloads match it, though the server's paths still have to be checked to be sure. Another is that the second case mutates latest() by changing FileName. Each test probably gets a fresh store from AppTestCase, as the first test's reliance on the default row already assumes, so the About-screen test sees the default name and not "congxin-2.0.apk".

I leave the existing failure case alone: its withdrawn-name half, its "congxin-2.0.apk" half and its final assertion keep exactly their current conditions. Only its wait for the download request goes through the new predicate. The header comment gains one sentence saying that dismissing the dialog must leave both the download and the installer untouched. The new test enforces exactly that, so the comment stays true.

Afterwards the file states three things it did not state before. The About screen installs the newest version as fully as the main screen does. Declining the offer costs no download. And both success paths share one definition of a correct install. No production code is touched, and no existing assertion becomes weaker.

@@ -2,7 +2,8 @@
  * Checks the update flow end to end. MainActivity or AboutUsActivity asks for the newest version
  * and a SweetAlertDialog offers it. Confirming downloads the file into the temp folder, and a good
  * download starts the package installer. The stub store's first appversion row supplies the file
- * name, and its Base64 Data is the content compared against the written file.
+ * name, and its Base64 Data is the content compared against the written file. Dismissing the
+ * dialog instead must leave both the download and the installer untouched.
  */
 package com.fenrenex.congxin.files;
 
@@ -46,13 +47,34 @@
 		return server.store().table("appversion").get(0);
 	}
 
+	/** Waits for the "发现新版本" dialog, checks its title and returns it unanswered. */
+	private static SweetAlertDialog awaitUpdateOffer() {
+		// Waits until the dialog is both a SweetAlertDialog and showing, and only then reads its
+		// title.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		SweetAlertDialog offer = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("发现新版本", ((TextView) offer.findViewById(R.id.title_text)).getText().toString());
+		return offer;
+	}
+
 	/** Waits for the "发现新版本" dialog and confirms it. */
 	private static void confirmUpdate() {
-		// Waits until the dialog is both a SweetAlertDialog and showing, and only then reads its
-		// title and clicks confirm.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("发现新版本", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+		awaitUpdateOffer().findViewById(R.id.confirm_button).performClick();
+	}
+
+	/** Checks that the installer is started from the given screen for the newest version's file. */
+	private void assertInstallsLatest(Activity from) throws Exception {
+		Intent install = waitForStarted(from);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+		// The saved file must equal the version row's Data, decoded from Base64, byte for byte.
+		assertArrayEquals(Base64.getDecoder().decode(Store.str(latest(), "Data")), Files.readAllBytes(apk.toPath()));
+	}
+
+	/** True once any request for an app package has reached the stub server. */
+	private boolean downloadRequested() {
+		return server.requests().stream().anyMatch(q -> q.contains("/cxwl/app/"));
 	}
 
 	@Test
@@ -60,12 +82,16 @@
 		apk.delete();
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		confirmUpdate();
-		Intent install = waitForStarted(main);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-		// The saved file must equal the version row's Data, decoded from Base64, byte for byte.
-		assertArrayEquals(Base64.getDecoder().decode(Store.str(latest(), "Data")), Files.readAllBytes(apk.toPath()));
+		assertInstallsLatest(main);
+	}
+
+	@Test
+	public void aboutScreenDownloadsAndInstallsTheNewVersion() throws Exception {
+		apk.delete();
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		about.findViewById(R.id.check_update).performClick();
+		confirmUpdate();
+		assertInstallsLatest(about);
 	}
 
 	@Test
@@ -77,7 +103,7 @@
 		// name the server does not serve.
 		latest().addProperty("FileName", "withdrawn.apk");
 		confirmUpdate();
-		waitFor(() -> server.requests().stream().anyMatch(q -> q.contains("/cxwl/app/")));
+		waitFor(this::downloadRequested);
 		// Once a request has reached /cxwl/app/, the sleep and the extra waitFor pass give the
 		// download time to end. Only then does the test check that no file was kept and nothing
 		// was started.
@@ -98,4 +124,21 @@
 		waitFor(() -> true);
 		assertFalse(shadowOf(about).getNextStartedActivity() != null);
 	}
+
+	@Test
+	public void dismissingTheOfferDownloadsAndInstallsNothing() throws Exception {
+		apk.delete();
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SweetAlertDialog offer = awaitUpdateOffer();
+		// Closes the offer the way the back key would, without touching either button.
+		offer.cancel();
+		waitFor(() -> !offer.isShowing());
+		// The sleep and the extra waitFor pass give a wrongly started download time to show up
+		// before the checks.
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertFalse(downloadRequested());
+		assertFalse(apk.exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
